The CFOP listing always shows the aplicacao text under the table. Users who only want to find a code and move on cannot get that space back, and every row they pass over still asks for the full CFOP just to fill a text they are not reading. Let the user hide and show this text from the listing window itself, and remember the choice the next time the listing opens. Someone who has never chosen must still see the text. While it is hidden, moving between rows should not load it; showing it again must bring up the focused row's text.

The listing puts informacoesAplicacaoCFOPPane straight into the south of panelCenter, and nothing in init offers a way to take it away. The pane therefore costs vertical space for as long as the window is open, whatever the user came to do. Someone checking a long aplicacao wants it there, while someone scanning codes would rather have more rows.

The second cost is the work behind the pane. atualizarInformationPane calls delayedUIProcess.trigger() with no condition, and the header comment says what follows: execute fetches the full CFOP through the facade and updateUI writes its aplicacao to the pane. That is reasonable while the text is on screen. Once it can be hidden, fetching an entity to fill something invisible is waste, so hiding has to stop the fetch as well as the drawing.

I want the control next to the thing it controls. I know panelCenter accepts a component at BorderLayout.SOUTH, because init does that today, but I can't say from here whether the base listing already uses the north of that panel. Putting a check box there might displace a toolbar or a filter. So I build a small JPanel with its own BorderLayout, the check box at the north and the existing pane in the center, and that panel takes the south slot the pane has now. BorderLayout ignores invisible children, so when the pane is hidden the strip shrinks to the height of the check box and the rest goes back to the panel above.

Another option would be to remove the pane from its container and add it again on each toggle. Plain visibility is simpler and keeps the same pane instance, which the delayed process writes to. After the visibility changes I revalidate and repaint the wrapping panel, so the layout is recomputed at once and does not wait for a window resize.

The place for the condition is atualizarInformationPane, before the trigger. I considered testing inside the process itself, but execute probably runs away from the event thread, and I would rather not read a Swing component's state there. Testing before the trigger also means no process is scheduled at all. The remaining case is a process triggered just before the user hides the pane: it still finishes and writes its text into a hidden component, which is harmless.

Showing the pane again needs an update of its own, because focus may have moved while it was hidden. The toggle handler therefore ends by calling atualizarInformationPane, and since the check box is already selected at that point, the process is triggered. When the user is hiding, the same call does nothing. Until the process finishes, the pane can briefly hold the text it had before it was hidden. The update is delayed on an ordinary focus change too, so I accept the same short lag here.

As an example, take a user who passes over three rows with the pane hidden. With the present lines hiding is impossible, and three calls to atualizarInformationPane mean three calls to trigger(). With the new lines the check box is unselected, so the three calls give no trigger. Ticking the box then gives exactly one, for whichever row is focused by then. With the box ticked throughout, the three calls still give three triggers, as now.

The choice should outlive the window, otherwise a user who prefers the compact view has to repeat it on every opening. java.util.prefs fits, since this is a per-user display setting and nothing the server needs to know. I read it with a default of true. With no stored value, getBoolean returns true, the box starts ticked and the pane starts visible, so a user who never touches the option keeps the text. With false stored, the box starts unticked and the pane starts hidden, and the first load asks for no aplicacao.

The listing is created elsewhere with only an EntityListingMode, and that constructor stays as it is. I keep one stored choice for all modes, because the pane means the same thing in each of them. If two listings are open together, each keeps its own state and the last toggle decides what the next opening uses. Synchronizing open windows would be far more machinery than a display option deserves.

Order inside init matters a little. The check box has to exist before the focus listener can call atualizarInformationPane, and it does, because the south panel is built before the listener is registered. The toggle handler needs delayedUIProcess, which is assigned right after the panel is added, long before a user can click. I also leave the two new fields without initializers, like the ones beside them. If the base constructor happens to be what calls init, an explicit initializer would run afterwards and wipe the assigned components.

The label is user-facing Portuguese and needs accents. I write them as unicode escapes, so the text reads "Mostrar aplicação" whatever encoding the build assumes for sources. Two comments also stop being accurate: the header, which says each focus change triggers the process, and the note above the listener, which says it only triggers the process. Both have to mention that this holds while the pane is shown.

A test should pin four things: with no stored preference the pane is visible and a focus change triggers the process; with the box unticked a focus change triggers nothing; ticking it again triggers one update for the row focused at that moment; and a second listing opened after hiding starts hidden. Such a test should clear the preference key before and after itself, since the value belongs to the user account running it and would otherwise leak into later runs.

@@ -1,9 +1,10 @@
 /*
  * Window that lists every CFOP as a DTO table and shows the focused row's aplicacao text in a
  * pane. init wires everything: it resolves CFOPServices, binds three columns, adds the pane,
- * registers a focus listener and loads the data. Each focus change triggers a delayed process
- * whose execute fetches the full CFOP through the facade and whose updateUI writes its aplicacao
- * to the pane. Opening requires the CFOP view permission.
+ * registers a focus listener and loads the data. While the pane is shown, each focus change
+ * triggers a delayed process whose execute fetches the full CFOP through the facade and whose
+ * updateUI writes its aplicacao to the pane. A check box above the pane hides or shows it, and
+ * the choice is kept in the user preferences. Opening requires the CFOP view permission.
  */
 package com.valroza.chinchila.client.servicos.cfop;
 
@@ -29,9 +30,20 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.prefs.Preferences;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 public class CFOPListing extends BasicEntityDTOListing<CFOP, CFOPDTO> {
+
+	/**
+	 * Key of the stored choice. While it is absent, the aplicacao pane is shown.
+	 */
+	private static final String PREFERENCIA_MOSTRAR_APLICACAO = "mostrarAplicacao";
 
 	/**
 	 * Assigned in init, so createEntityEditor and createEntityDTOFacade work only after init has
@@ -40,6 +52,8 @@
 	private CFOPServices services;
 	private InformacoesAplicacaoCFOPPane informacoesAplicacaoCFOPPane;
 	private DelayedUIProcess delayedUIProcess;
+	private JPanel painelAplicacao;
+	private JCheckBox checkMostrarAplicacao;
 
 	public CFOPListing(EntityListingMode listingMode) {
 		super(CFOPDTO.class, listingMode);
@@ -65,11 +79,11 @@
 		setWindowTitle(presentation.getDescription().getTitle());
 		
 		informacoesAplicacaoCFOPPane = services.createInformacoesAplicacaoCFOPPane();
-		panelCenter.add(informacoesAplicacaoCFOPPane, BorderLayout.SOUTH);
+		panelCenter.add(createPainelAplicacao(), BorderLayout.SOUTH);
 		
 		delayedUIProcess = new DelayedUIProcess(new AtualizaInformationPane());
-		// The listener only triggers the delayed process; the entity fetch itself happens in
-		// AtualizaInformationPane.
+		// The listener only triggers the delayed process, and only while the pane is shown; the
+		// entity fetch itself happens in AtualizaInformationPane.
 		beanTable.getFocusModel().addBeanFocusChangeListener(
 			new BeanFocusChangeListener<CFOPDTO
 			>() {
@@ -91,8 +105,52 @@
 		}
 	}
 
+	/**
+	 * Builds the area below the table: the check box on top and the aplicacao pane under it,
+	 * shown or hidden according to the stored choice.
+	 */
+	private JPanel createPainelAplicacao() {
+		boolean mostrar = getPreferencias().getBoolean(
+			PREFERENCIA_MOSTRAR_APLICACAO, true);
+
+		checkMostrarAplicacao = new JCheckBox("Mostrar aplica\u00e7\u00e3o", mostrar);
+		checkMostrarAplicacao.addActionListener(
+			new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					alternarAplicacao();
+				}
+
+			});
+		informacoesAplicacaoCFOPPane.setVisible(mostrar);
+
+		painelAplicacao = new JPanel(new BorderLayout());
+		painelAplicacao.add(checkMostrarAplicacao, BorderLayout.NORTH);
+		painelAplicacao.add(informacoesAplicacaoCFOPPane, BorderLayout.CENTER);
+		return painelAplicacao;
+	}
+
+	private void alternarAplicacao() {
+		boolean mostrar = checkMostrarAplicacao.isSelected();
+		getPreferencias().putBoolean(PREFERENCIA_MOSTRAR_APLICACAO, mostrar);
+		informacoesAplicacaoCFOPPane.setVisible(mostrar);
+		painelAplicacao.revalidate();
+		painelAplicacao.repaint();
+		// The focus may have moved while the pane was hidden.
+		atualizarInformationPane();
+	}
+
+	private Preferences getPreferencias() {
+		return Preferences.userNodeForPackage(CFOPListing.class);
+	}
+
+	/**
+	 * Does nothing while the pane is hidden, so no CFOP is fetched for a text nobody sees.
+	 */
 	protected void atualizarInformationPane() {
-		delayedUIProcess.trigger();
+		if (checkMostrarAplicacao.isSelected()) {
+			delayedUIProcess.trigger();
+		}
 	}
 
 	protected class AtualizaInformationPane implements UIProcess {
